The favorites and library tabs read their stored video list only once, when the tab's view is built. If a video is saved to favorites or the library while another screen is in front, the tab still shows the old list after the user comes back. The user has to leave and rebuild the tab to see it. The same happens when the stored list is cleared: the old rows stay on screen. Coming back to the tab should show the stored list as it is now. Scrolling should not jump when nothing changed, and the scroll position should be kept when the list is reloaded.

Today the fragment reads the stored JSON in one place. `loadVideos` is called at the end of `setupRecyclerView`, and that runs only from `onCreateView`. The method fetches the text with `NetworkUtil.loadString(getContext(), key)`. If there is text, it parses it into `videos` and installs a new `FavoriteVideosAdapter` built on an unmodifiable view of that list. Nothing reads the store again while the view lives. A fragment in a pager often keeps its view while the user opens a video, favorites it and returns, so the tab keeps showing the list as it was when the view was made.

The cause is simple: the list is tied to view creation, not to the fragment becoming visible again. `onResume` is the natural hook here. It runs every time the host screen returns to the front, and it always comes after `onCreateView`, so `recyclerView` is assigned by then.

I do not want to rebuild the adapter on every resume. Most of the time nothing changed, and replacing the adapter means new view holders and a jump back to the top. So the fragment remembers the exact text it last showed in a new field, `loadedJson`. On resume it reads the store again and reloads only when the text differs. Comparing the raw strings is cheap and needs no parsing. It also does not depend on `VideoModel` having a meaningful equals, which I would otherwise have to check. The comparison has to treat null on either side correctly: null against null means unchanged, and null against text means changed.

To avoid reading the store twice on a resume that does reload, `loadVideos` takes the JSON text as a parameter instead of fetching it itself. `setupRecyclerView` passes `NetworkUtil.loadString(getContext(), key)`, so the first load behaves as before. A new private method, `reloadVideosIfChanged`, reads the text, compares it with `loadedJson` and hands it to `loadVideos` only when it differs. Both methods are private and the two constructors are untouched, so `new FavoritesFragment(true)` and `new FavoritesFragment(false)` in the pager adapter still build the same tabs on the same keys.

`loadedJson` must be set on every load, including the one from `onCreateView`. If the view is destroyed and rebuilt while the fragment survives, `onCreateView` runs again with a fresh `RecyclerView` that has no adapter. That path has to load no matter what was remembered. So the initial call always loads and only the resume path compares. Because the first load records the text, the `onResume` that follows it reads the same string and does nothing. A newly shown tab is not built twice.

The empty case needs care. Today, when the store returns null, nothing is done: no adapter is set and `videos` stays the empty list from `onCreate`. On first display that was fine. But with reloads, a tab that showed rows and then finds the store cleared would keep the stale adapter. In that case the new code sets `videos` to a fresh empty list and calls `recyclerView.setAdapter(null)`. On a first load with nothing stored this looks the same as before: there was no adapter and the list was already empty. With no rows, `onItemClick` cannot be reached, so the cast of `getAdapter()` there stays safe.

For scrolling, I take `recyclerView.getLayoutManager().onSaveInstanceState()` before installing the new adapter and pass it back to `onRestoreInstanceState` afterwards. The layout manager is the `LinearLayoutManager` set in `setupRecyclerView`, so it is never null when `loadVideos` runs. On the very first load the saved state is that of an empty manager, and restoring it is harmless. This needs an import of `android.os.Parcelable`. I considered keeping the adapter and swapping its data in place. But the adapter keeps its own copy of the list and is built only through its constructor, and I would rather not rely on anything else in it that I have not checked.

Deletions are worth thinking through. The adapter saves its list under the same key, so after the user removes a row, the stored text no longer matches `loadedJson`. On the next resume the fragment reloads. The content is what the adapter already shows, and the scroll position is carried over, so the user sees no change. The upside is that `videos` matches the store again. Until then it still lags behind the adapter, which is why `onItemClick` keeps asking the adapter for the video rather than using `videos`.

Here is one example. A tab opens while the store holds a two-video JSON array. The user plays a video and favorites a third one from there, so the store now holds a three-element array. Under the current lines, returning shows two rows until the view is rebuilt. Under the new lines, `onResume` reads the three-element text, sees that it differs from the remembered two-element text, parses it, installs a three-row adapter and puts the scroll back. A second example: the user returns and nothing was saved. The read text equals `loadedJson`, `loadVideos` is not called, and the existing adapter and scroll stay exactly as they were.

Gson turning the literal text "null" into a null list is an existing quirk. It behaves the same before and after, because the parsing and adapter lines are unchanged. I leave it alone. The comment about the empty list from `onCreate` is no longer accurate for the null branch, so I rewrite it to say the list is emptied and earlier rows are dropped. I also replace the comment in `setupRecyclerView` so it explains why a new view always loads.

A test should store a list, create and resume the fragment, change the stored text under the same key, resume again and assert that the adapter's item count follows the new list. It should also check that a resume with unchanged text leaves the very same adapter instance in place. A third case clears the store and expects `getAdapter()` to be null afterwards.

@@ -1,6 +1,7 @@
 package app.trending;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private List<VideoModel> videos;
     private RecyclerView recyclerView;
     private String key;
+    // The stored text behind the list on screen, compared on resume to spot changes made elsewhere.
+    private String loadedJson;
 
     /**
      * Used when the framework recreates the fragment; the key comes back from its arguments.
@@ -44,17 +47,36 @@
         setArguments(arguments);
     }
 
-    private void loadVideos() {
+    private void loadVideos(String jsonVideos) {
+        // Remembered so a later check can tell whether the stored list changed since it was shown.
+        loadedJson = jsonVideos;
+        // With nothing stored, the list is emptied and any rows shown earlier are dropped.
+        if (jsonVideos == null) {
+            videos = new ArrayList<>();
+            recyclerView.setAdapter(null);
+            return;
+        }
+        videos = new Gson().fromJson(
+                jsonVideos,
+                new TypeToken<ArrayList<VideoModel>>() {}.getType()
+        );
+        // Replacing the adapter would jump back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The adapter works on its own copy of this unmodifiable view.
+        FavoriteVideosAdapter adapter = new FavoriteVideosAdapter(getContext(), Collections.unmodifiableList(videos), this, key);
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reloads the list only when the stored text differs from what is on screen, so videos saved to
+     * or removed from this key elsewhere show up without rebuilding an unchanged list.
+     */
+    private void reloadVideosIfChanged() {
         String jsonVideos = NetworkUtil.loadString(getContext(), key);
-        // With nothing stored, no adapter is set and the list stays the empty one created in onCreate.
-        if (jsonVideos != null) {
-            videos = new Gson().fromJson(
-                    jsonVideos,
-                    new TypeToken<ArrayList<VideoModel>>() {}.getType()
-            );
-            // The adapter works on its own copy of this unmodifiable view.
-            FavoriteVideosAdapter adapter = new FavoriteVideosAdapter(getContext(), Collections.unmodifiableList(videos), this, key);
-            recyclerView.setAdapter(adapter);
+        boolean changed = jsonVideos == null ? loadedJson != null : !jsonVideos.equals(loadedJson);
+        if (changed) {
+            loadVideos(jsonVideos);
         }
     }
 
@@ -68,8 +90,9 @@
         itemDecoration.setDrawable(this.getResources().getDrawable(R.drawable.divider));
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Runs last because it needs recyclerView already assigned.
-        loadVideos();
+        // Runs last because it needs recyclerView already assigned. A new view always loads, whatever
+        // was shown before, since it starts without an adapter.
+        loadVideos(NetworkUtil.loadString(getContext(), key));
     }
 
 
@@ -95,6 +118,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up videos saved to or removed from this key while another screen was in front.
+        reloadVideosIfChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
